The class microblog test in MessageActivity is one long method that checks paging, the reload after returning from the post editor, and the empty-refresh-then-reload path in sequence. When an early step breaks, everything after it goes unchecked and the failure names no single behaviour. Each behaviour should have its own test that arranges its own posts and loaded pages, so a regression in one flow is reported on its own. The reload-on-return check should also confirm that the pinned post stays on top and that the older posts follow the new one.

Today classListLoadsThreePagesReloadsRefreshesAndReloads does four jobs one after another on a single activity. It adds fifty posts and waits for the first 25 rows, then checks the pinned row. It clicks the footer twice to reach 50 and then 53 rows. It sets the new-post flag and replays pause through resume, then waits for 25 rows with "明天考试" at row 1. Last, it clears the blogs table, pulls down, waits for 0 rows and a visible netError, and recovers through btnReLoadClass. Each stage relies on the state the previous one left.

That chaining is the weakness. Suppose the footer's second click stops fetching. The wait for 53 rows times out, and the reload-on-return and refresh flows never run, so nobody learns whether they still work. Suppose instead that resuming with the flag set no longer reloads. The list stays at 53, the wait for 25 rows times out, and the refresh and recovery checks are skipped again. The method name lists every behaviour, but the runner can only say that the whole method failed.

I want three tests: one for paging, one for reloading after a new post, and one for refreshing into an empty list and recovering. Each needs its own server contents and its own activity. The posts come from addBlog and the deletion from StubServer, and the setUp already resets FLMsgManager.manager and logs teacher1 in before every test. Other test classes in this package run against the same stub server, so the server probably starts each test from its seeded three posts. That still has to be checked, because if the fifty posts piled up from one test to the next, the page counts would drift.

The arrangement repeats across the tests: fifty posts at minutes 10 to 59, an activity, and a wait for the first 25 rows. I am moving that into small private helpers in this class rather than copying the loop three times. One adds the fifty posts. One waits for the first page and returns the list. One clicks the AbPullListView footer and waits for an expected row count. Both the paging test and the setup of the other two already repeat the footer click and wait, so a loadMore(list, expected) helper removes the duplicated cast and makes each page step one line. I name the count parameter expected, not rows, so it does not read like the statically imported rows method, even though Java would allow it.

The reload test needs an ActivityController to replay the lifecycle, so it keeps the controller. The paging and refresh tests only need the activity, so they take setup().get() directly. The static pullDown helper stays exactly as it is, with the same signature and body. MessageWeiboHomeFragmentTest calls MessageWeiboFragmentTest.pullDown(list), and that call must keep compiling and behaving the same.

Splitting must not weaken anything. The reload and refresh tests each page through to 53 rows first, as the long method did. So the reload still has to shrink a fully loaded list back to 25 rows, and the refresh still has to empty a list that held all three pages. I could have let the refresh test start from the first page, or from the three seeded posts alone. That would make a weaker claim than the one the long test made, so I am not doing it.

I am also sharpening the reload test. The current wait checks only the row count and row 1. A reload that put the new post first, or repeated it, or dropped the pinned post, could still pass as long as there were 25 rows and "明天考试" sat at index 1. After the wait I assert that row 0 is still the pinned "期中考试安排已发到通知，请查看。". I also assert that row 2 is "班级通知49". The new post is dated 2026-12-11, later than every fifty-post timestamp on 2026-12-10, so post 49, the newest of those, should come right after it.

Here are concrete values. With fifty added posts and the three seeded ones, the paging test sees 25 rows, then 50, then 53, with "本周五下午班会，请同学们准时参加。" at row 52, as today. In the reload test, after resuming with setNewWeibo(true), the list should read row 0 the pinned post, row 1 "明天考试", row 2 "班级通知49", and 25 rows in all. In the refresh test, after the blogs table is cleared and the list pulled down, it should hold 0 rows with netError visible. After "新学期快乐" is added and the reload button clicked, it should hold 1 row with netError gone.

There are edge cases in the lifecycle replay. Nothing else touches FLMsgManager between setUp and the flag being set, so the flag belongs only to the reload test. The paging and refresh tests never set it, and the manager reset in setUp keeps a leftover flag from leaking between tests. netError is looked up only in the refresh test, after the pull-down, as before. Its visibility on the first load is not asserted, because nothing in the present lines pins what it shows then.

The comments have to follow the code. The file header says "One long test", which becomes false. It now has to describe three tests that each add fifty posts and page them 25 at a time, while still mentioning pullDown and StubServer. The comment about minutes 10 to 59 moves with the loop into the helper's doc. The "first page is 25 rows" comment moves into the doc of the first-page helper. The "Pages of 25, 25 and 3" comment stays with the paging test, and the comments about returning from the editor and about server deletion stay where their steps now live.

The J6 class doc still fits the three tests as a whole: paging, reloading from the top after a new post, and refreshing and reloading after showing nothing. So it stays as it is. The imports are unchanged. ActivityController is still used in the reload test, StubServer in the refresh test, and View and ListView throughout. The helpers call only what the file already calls: addBlog, TestSession.waitFor, rows, list, and the AbPullListView footer.

After this, each behaviour fails under its own name. If paging breaks, the reload and refresh tests also fail in their setup, but the paging test states the cause directly. If only the reload-on-return breaks, the paging and refresh tests still pass. That is the outcome the single method could not give.

@@ -1,9 +1,9 @@
 /*
- * One long test of the class microblog list in MessageActivity as teacher1, plus pullDown, a
- * touch-gesture helper the notice tests also use. Fifty added posts and the three already on the
- * server are paged 25 at a time. The test then checks the reload on return, the empty list after a
- * refresh, and recovery through the reload button, changing server state in between through
- * StubServer.
+ * Three tests of the class microblog list in MessageActivity as teacher1, plus pullDown, a
+ * touch-gesture helper the notice tests also use. Each test adds fifty posts to the three already
+ * on the server and pages them 25 at a time. One checks the paging, one the reload on return, and
+ * one the empty list after a refresh and recovery through the reload button, changing server state
+ * in between through StubServer.
  */
 package com.telvotia.fippedclassroom.fragment;
 
@@ -45,17 +45,10 @@
 	}
 
 	@Test
-	public void classListLoadsThreePagesReloadsRefreshesAndReloads() throws Exception {
-		// Minutes 10 to 59 give each post a distinct time, so post 49, the newest, sorts first
-		// after the pinned post.
-		for (int i = 0; i < 50; i++) {
-			addBlog(4, 1, "班级通知" + i, "2026-12-10T08:" + (10 + i) + ":00");
-		}
-		ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
-		MessageActivity a = c.get();
-		// The first page is 25 rows: the pinned post, then the newest posts.
-		TestSession.waitFor(() -> rows(list(a, CLASS)) == 25);
-		ListView list = list(a, CLASS);
+	public void classListLoadsThreePages() throws Exception {
+		addFiftyBlogs();
+		MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView list = firstPage(a);
 		View pinned = row(list, 0);
 		assertEquals("期中考试安排已发到通知，请查看。", text(pinned, R.id.tvContent));
 		assertEquals(View.VISIBLE, pinned.findViewById(R.id.tvisTop).getVisibility());
@@ -63,13 +56,21 @@
 		assertEquals("老师", text(pinned, R.id.tvType));
 		assertEquals("班级通知49", text(row(list, 1), R.id.tvContent));
 
-		((com.ab.view.pullview.AbPullListView) list).getFooterView().performClick();
-		TestSession.waitFor(() -> rows(list) == 50);
-		((com.ab.view.pullview.AbPullListView) list).getFooterView().performClick();
+		loadMore(list, 50);
 		// Pages of 25, 25 and 3 give 53 rows, the 50 added posts plus 3 others; the last row is
 		// the oldest post.
-		TestSession.waitFor(() -> rows(list) == 53);
+		loadMore(list, 53);
 		assertEquals("本周五下午班会，请同学们准时参加。", text(row(list, 52), R.id.tvContent));
+	}
+
+	@Test
+	public void classListReloadsFirstPageAfterNewPost() throws Exception {
+		addFiftyBlogs();
+		ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
+		MessageActivity a = c.get();
+		ListView list = firstPage(a);
+		loadMore(list, 50);
+		loadMore(list, 53);
 
 		// back from writing a post: the list reloads its first page alone, the new post first under the pinned one
 		addBlog(2, 1, "明天考试", "2026-12-11T08:00:00");
@@ -78,6 +79,18 @@
 		FLMsgManager.getInstance(a).setNewWeibo(true);
 		c.pause().stop().restart().start().resume();
 		TestSession.waitFor(() -> rows(list) == 25 && "明天考试".equals(text(row(list, 1), R.id.tvContent)));
+		// The pinned post stays on top, and post 49, the newest of the older posts, follows the new one.
+		assertEquals("期中考试安排已发到通知，请查看。", text(row(list, 0), R.id.tvContent));
+		assertEquals("班级通知49", text(row(list, 2), R.id.tvContent));
+	}
+
+	@Test
+	public void classListRefreshEmptiesAndReloadRecovers() throws Exception {
+		addFiftyBlogs();
+		MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView list = firstPage(a);
+		loadMore(list, 50);
+		loadMore(list, 53);
 
 		// everything is deleted on the server: a pull-down refresh empties the list and offers a reload
 		StubServer.db().table("blogs").clear();
@@ -88,6 +101,28 @@
 		netError.findViewById(R.id.btnReLoadClass).performClick();
 		TestSession.waitFor(() -> rows(list) == 1 && netError.getVisibility() == View.GONE);
 		assertEquals("新学期快乐", text(row(list, 0), R.id.tvContent));
+	}
+
+	/**
+	 * Adds fifty class posts at minutes 10 to 59 of the same hour. The distinct times make post 49,
+	 * the newest, sort first after the pinned post.
+	 */
+	private static void addFiftyBlogs() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			addBlog(4, 1, "班级通知" + i, "2026-12-10T08:" + (10 + i) + ":00");
+		}
+	}
+
+	/** Waits for the first page of the class list, 25 rows: the pinned post, then the newest posts. */
+	private static ListView firstPage(MessageActivity a) throws Exception {
+		TestSession.waitFor(() -> rows(list(a, CLASS)) == 25);
+		return list(a, CLASS);
+	}
+
+	/** Clicks the list's footer to fetch the next page and waits until the list holds expected rows. */
+	private static void loadMore(ListView list, int expected) throws Exception {
+		((com.ab.view.pullview.AbPullListView) list).getFooterView().performClick();
+		TestSession.waitFor(() -> rows(list) == expected);
 	}
 
 	/**
